Native-ad rows can show the wrong ad once the list scrolls and holders are reused. If an ad wrapper has no ad yet and is still loading, its row keeps whatever ad the reused holder showed before. An ad that lacks an image or a logo also keeps the previous ad's picture next to its own headline. An app-install ad without an icon crashes the bind. Each row should show only its own ad's assets: nothing while its ad is loading, and empty image slots where the ad has no asset.

The bind path for type 99 stores the holder in the wrapper and then branches three ways. With no ad and `loaded` set, it hides `adCardView`. With no ad and `loaded` unset, it does nothing at all. With an ad, it fills either `contentAdView` or `appInstallAdView`, makes that view the card's only child and hides the other one. RecyclerView reuses holders across positions, so each of these paths has to assume the holder still carries whatever was bound to it last.

The "do nothing" path is where this breaks first. Say a holder was bound to a wrapper holding content ad A, with an image and a logo. The user scrolls, and the same holder is bound to wrapper B, whose `nativeAd` is null and whose `loaded` is false. Today the card stays visible and `contentAdView` stays visible with A's headline, body, button, image and logo. Row B presents A's ad, and the click target is still registered for A through `setNativeAd`. Under the new lines, both `contentAdView` and `appInstallAdView` are set to GONE in this branch. The card keeps its visibility, as the comment there intends, so it shows as an empty placeholder until B's ad arrives.

I apply the same hiding when `loaded` is true as well. There the card is already GONE, so hiding the inner views changes nothing on screen. It does keep the state of the holder consistent whichever of the two no-ad paths ran last. The ad branch already sets the chosen view to VISIBLE and the other to GONE on every bind, so a holder hidden this way comes back correctly the next time it is bound with an ad.

I considered calling `adCardView.removeAllViews()` in the no-ad branch instead. The ad branch relies on the ad views being plain children it can remove and add again. Emptying the card while loading would work, but hiding is simpler and easier to undo, and it leaves the card's children exactly as the ad branch last arranged them. Hiding the whole card while loading would also fix the leak. That would change the placeholder behaviour the existing comment describes on purpose, so I do not do it.

The second weakness sits inside the ad branch. Every text asset is overwritten on every bind: headline, body and call-to-action all get `setText`. The image slots are written only when the ad has something for them. For a content ad, the image view is set only when `images.size() > 0`. Take content ad C with an empty image list and no logo, bound to the holder that showed A. Today the headline reads C's text, but the image view and the logo view still show A's drawables, so one card mixes two advertisers. Under the new lines, the image view gets `setImageDrawable(null)` in the empty case, and the logo view is always written as well.

The logo logic has its own fallback. When the ad has no logo and the layout has no image view, the first ad image goes into the logo slot. I fold this into a single local `Drawable`. It starts as null, becomes the logo's drawable if there is one, otherwise the first image under the same `contentImage == null` condition as today. It is then written to the logo view once. The choice of picture is unchanged in every case where one exists. The only new behaviour is that "nothing to show" now clears the slot instead of leaving the old one. This needs the `android.graphics.drawable.Drawable` import, which sits with the other android imports.

The app-install side has the same image problem: `if (images.size() > 0)` with no else. I give it an else that clears the view. Its icon handling is worse. `aia.getIcon().getDrawable()` is called whenever the layout has an icon view. An app-install ad whose `getIcon()` returns null makes the bind throw a NullPointerException, where the content-ad logo right above it checks first. I read the icon once and write either its drawable or null. A missing icon now means an empty icon view instead of a crash or a leftover icon.

Fresh holders are affected too, not only recycled ones. A newly inflated holder bound to a loading wrapper used to show the empty ad views from the layout. Now those views are hidden. That is probably invisible in practice, but it is a change. Something outside this class updates the row once the ad loads, probably through the holder kept in `adWraper.viewHolder`. It still has to be checked that this goes through `onBindViewHolder`, for example via a notify call or a direct call with that holder. If it filled the views by hand without touching visibility, the ad would stay hidden. Any path that rebinds gets the VISIBLE calls in the ad branch for free.

`NativeAdAdapter` overrides `onBindViewHolder` and forwards to `super.onBindViewHolder(holder, position)` for the types it does not handle itself. It therefore picks up this behaviour without any change of its own. No signature, view type, field or layout changes, so subclasses and the layout keep working as they do. Text assets, the order of `setNativeAd` after registering the asset views, and the `removeAllViews`/`addView` step all stay as they are.

The class comment at the top says a wrapper with no ad and the flag unset "has its card left as it is". That is no longer true, so I reword it. The card keeps its visibility, both ad views are hidden, and image slots without an asset are cleared. The inline comment above the no-ad branch gets the same correction, and the comments next to the new else branches say why the clearing is there.

Edge cases I checked: an empty image list together with a layout that has no `contentImage`, where the logo fallback finds nothing and clears the logo. A logo present with an image view present, where the logo is used as today. An app-install layout without an icon view, where the `appInstallIcon != null` guard still skips the block entirely. `getImages()` is still assumed to return a list, as the present code already assumes.

A test should bind one holder three times in a row and assert the state after each bind. First bind a content ad with image and logo. Then bind a wrapper with a null ad and `loaded` false, and assert both ad views are GONE while `adCardView` is unchanged. Then bind a content ad with no images and no logo, and assert both image views hold null drawables and `contentAdView` is VISIBLE again. A second test should bind an app-install ad whose icon is null and assert that no exception is thrown and the icon view is empty.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter over a list of arbitrary objects that renders NativeAdWrapper entries
  * as native-ad rows (view type 99). On bind, it stores the holder in the wrapper and then takes
  * one of three paths. A wrapper with no ad and its loaded flag set has its card hidden. A wrapper
- * with no ad and the flag unset has its card left as it is. A wrapper with an ad fills either the
- * content-ad or the app-install-ad view and places that view alone inside the card. Subclasses
+ * with no ad and the flag unset keeps its card's visibility, but both ad views are hidden so a
+ * recycled holder shows no earlier ad. A wrapper with an ad fills either the content-ad or the
+ * app-install-ad view, clearing every image slot the ad has no asset for, and places that view
+ * alone inside the card. Subclasses
  * override getItemViewType, onCreateViewHolder and onBindViewHolder for their own types and call
  * these for the rest.
  */
 package com.brirato.vyslib.c;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,13 +100,18 @@
             if (adWraper.viewHolder != null) {
 
                 // With no ad, the card is hidden only once loaded is true; until then its
-                // visibility is left unchanged.
+                // visibility is left unchanged. In both cases the ad views are hidden, since a
+                // recycled holder may still carry the assets of the ad it showed before.
                 if (adWraper.nativeAd == null) {
                     // NativeAd is not available
+                    NativeAdViewHolder avh = adWraper.viewHolder;
+
+                    avh.contentAdView.setVisibility(View.GONE);
+                    avh.appInstallAdView.setVisibility(View.GONE);
 
                     if (adWraper.loaded) {
-                        if (adWraper.viewHolder != null && adWraper.viewHolder.adCardView != null)
-                            adWraper.viewHolder.adCardView.setVisibility(View.GONE);
+                        if (avh.adCardView != null)
+                            avh.adCardView.setVisibility(View.GONE);
                     }
                 } else {
 
@@ -128,21 +136,28 @@
 
                             List<com.google.android.gms.ads.formats.NativeAd.Image> images = add.getImages();
 
-                            // Only the first image of the ad is shown.
+                            // Only the first image of the ad is shown; an ad without images
+                            // clears the view so a recycled holder does not keep the previous
+                            // ad's picture.
                             if (images.size() > 0) {
                                 ((ImageView) avh.contentAdView.getImageView()).setImageDrawable(
                                         images.get(0).getDrawable()
                                 );
 
+                            } else {
+                                ((ImageView) avh.contentAdView.getImageView()).setImageDrawable(null);
                             }
                         }
 
                         if (avh.contentLogo != null) {
                             avh.contentAdView.setLogoView(avh.contentLogo);
+
+                            // The logo slot is always overwritten, with null when there is nothing
+                            // to show, so a recycled holder does not keep the previous ad's logo.
+                            Drawable logo = null;
+
                             if (add.getLogo() != null) {
-                                ((ImageView) avh.contentAdView.getLogoView()).setImageDrawable(
-                                        add.getLogo().getDrawable()
-                                );
+                                logo = add.getLogo().getDrawable();
                             }
                             else if (avh.contentImage == null) {
                                 // With no logo asset and no image view, the first ad image fills
@@ -150,13 +165,11 @@
                                 // shows a picture.
                                 List<com.google.android.gms.ads.formats.NativeAd.Image> images = add.getImages();
 
-                                if (images.size() > 0) {
-                                    ((ImageView) avh.contentAdView.getLogoView()).setImageDrawable(
-                                            images.get(0).getDrawable()
-                                    );
-
-                                }
+                                if (images.size() > 0)
+                                    logo = images.get(0).getDrawable();
                             }
+
+                            ((ImageView) avh.contentAdView.getLogoView()).setImageDrawable(logo);
                         }
 
                         avh.contentAdView.setHeadlineView(avh.contentHeadline);
@@ -193,13 +206,19 @@
                             if (images.size() > 0)
                                 ((ImageView) avh.appInstallAdView.getImageView()).setImageDrawable(
                                         images.get(0).getDrawable());
+                            else
+                                ((ImageView) avh.appInstallAdView.getImageView()).setImageDrawable(null);
                         }
 
                         if (avh.appInstallIcon != null) {
                             avh.appInstallAdView.setIconView(avh.appInstallIcon);
 
+                            // An ad without an icon clears the view instead of failing on the
+                            // missing asset or keeping the previous ad's icon.
+                            NativeAd.Image icon = aia.getIcon();
+
                             ((ImageView) avh.appInstallAdView.getIconView()).setImageDrawable(
-                                    aia.getIcon().getDrawable());
+                                    icon != null ? icon.getDrawable() : null);
                         }
                         avh.appInstallAdView.setHeadlineView(avh.appInstallHeadline);
                         ((TextView) avh.appInstallAdView.getHeadlineView()).setText(
